The console tools' constants class describes several groups of keys only in prose. The comments say there are four service lists (integration, orchestration, object, workflow) and a set of environment settings keys, but nothing in code collects them. Any code that must handle all of them has to spell out the names and their order again, and those copies can drift. The two endpoint file names also repeat the same base name as separate literals. Each group and the shared base name should be defined once, with every existing key keeping its current value.

Today every key in this class is a standalone string literal. Related keys sit next to each other and the comments explain how they belong together. The four service-list keys INTEGRATION_SVC, ORCHESTRATION_SVC, OBJECT_SVC and WORKFLOW_SVC have a comment that lists them in a fixed order. The six environment keys from ENV_GUID to WORKSPACE_URL form the settings block the header describes. The code itself never expresses these groupings. Code that reads or writes every service list, or copies every environment setting, probably has to list the constants again by hand. If a fifth list or a seventh setting is ever added here, each such copy has to be found and updated.

The endpoint file names have a smaller version of the same problem. ENDPOINTS_FILE is "default.json" and ENDPOINTS_XML_FILE is "default.xml". These are two forms of one file, yet the base name "default" is written twice. A rename would have to touch both literals and keep them in step.

My plan is to put each fact in exactly one place. For the endpoints, I introduce a private base-name constant. Both public names are then built by concatenating it with their extension. Both operands are compile-time constants, so the results are still compile-time constants. Any switch label or annotation that uses ENDPOINTS_FILE keeps compiling, and callers that inline the value still get the same string. The base name stays private because it is not a key anyone writes or reads. Only the two full names are.

For the two key groups, I add an unmodifiable List<String> next to each block. The order follows the existing comments: integration, orchestration, object, workflow for the service lists, and declaration order for the environment keys. I considered an enum, which the grouping seems to suggest. But every existing use treats these as plain String constants, and an enum would force callers to change types. A public array would be simpler, but any caller could overwrite its entries. Collections.unmodifiableList over Arrays.asList avoids both problems and needs only java.util imports, so I add Arrays, Collections and List.

I also update the service-list comment so that it mentions the collected keys as well as the individual constants, and I add a short comment to the environment block. The existing comment about ENDPOINTS_FILE matching WorkflowServiceUpgradeHandler.ENDPOINTS_FILE stays true, since the value does not change. I leave the reports limits alone. ReportsAPIHelper assigns MAX_RETRIALS_FOR_REPORTS and WAIT_TIME_SECONDS_FOR_REPORTS to Integer locals, and nothing in this change touches them.

Two examples show the values. Under the present lines, ENDPOINTS_FILE is the literal "default.json". Under the new lines it is "default" + ".json", which is still "default.json", and ENDPOINTS_XML_FILE is still "default.xml". Under the present lines there is no way to ask for the service-list keys as a group. Under the new lines the list yields "intSvcs", "orchSvcs", "objectSvcs", "workflowSvcs" in that order, and the environment list starts with "env_guid" and ends with "workspace_url".

There are a few edge cases. Static initialisation order cannot bite here. The lists refer only to compile-time constants, which are inlined, so they never see a null even though they are declared in the same class. Calling add or set on either list throws UnsupportedOperationException, which is intended. No existing public name is renamed or retyped, so nothing that compiles today stops compiling.

A test should check that ENDPOINTS_FILE and ENDPOINTS_XML_FILE still equal "default.json" and "default.xml". It should check that each list contains exactly its individual constants in the documented order. It should also check that trying to modify either list throws.

@@ -6,16 +6,25 @@
  */
 package com.wellato.console.tools.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CLIConstants {
 
     public static final String ADMIN_CONSOLES             = "admin_consoles";
     public static final String SERVER                     = "server";
 
     /**
+     * Base name shared by the JSON and XML forms of the endpoints file.
+     */
+    private static final String ENDPOINTS_FILE_BASE_NAME  = "default";
+
+    /**
      * Same value as WorkflowServiceUpgradeHandler.ENDPOINTS_FILE, which defines its own copy.
      */
-    public static final String ENDPOINTS_FILE             = "default.json";
-    public static final String ENDPOINTS_XML_FILE         = "default.xml";
+    public static final String ENDPOINTS_FILE             = ENDPOINTS_FILE_BASE_NAME + ".json";
+    public static final String ENDPOINTS_XML_FILE         = ENDPOINTS_FILE_BASE_NAME + ".xml";
 
     /**
      * Service type string used for data storage services.
@@ -38,19 +47,30 @@
 
     /**
      * Keys of the four service lists (integration, orchestration, object and workflow) in service
-     * metadata.
+     * metadata, each on its own and all together, in that order, in SERVICE_LIST_KEYS.
      */
     public static final String INTEGRATION_SVC            = "intSvcs";
     public static final String ORCHESTRATION_SVC          = "orchSvcs";
     public static final String OBJECT_SVC                 = "objectSvcs";
     public static final String WORKFLOW_SVC               = "workflowSvcs";
 
+    public static final List<String> SERVICE_LIST_KEYS    = Collections.unmodifiableList(
+            Arrays.asList(INTEGRATION_SVC, ORCHESTRATION_SVC, OBJECT_SVC, WORKFLOW_SVC));
+
+    /**
+     * Environment settings keys, each on its own and all together, in declaration order, in
+     * ENVIRONMENT_SETTING_KEYS.
+     */
     public static final String ENV_GUID                   = "env_guid";
     public static final String ENV_NAME                   = "env_name";
     public static final String ACCOUNT_GUID               = "account_guid";
     public static final String AUTHSERVICE_URL            = "authService_url";
     public static final String ACCOUNTS_BASE_URL          = "accounts_base_url";
     public static final String WORKSPACE_URL              = "workspace_url";
+
+    public static final List<String> ENVIRONMENT_SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ENV_GUID, ENV_NAME, ACCOUNT_GUID, AUTHSERVICE_URL, ACCOUNTS_BASE_URL,
+                    WORKSPACE_URL));
 
     public static final String IS_CLOUD                   = "is_cloud";
     public static final String SAVE_PROFILE               = "save_profile";
